The profile screen repeats the same boilerplate in many places. The host activity is cast inline before every user, token, menu and reload call. Both server reply listeners carry identical cancel handling and near-identical class reporting. The "fill the form once the user is loaded" callback is written out twice as identical anonymous classes. Any change to how a cancel is handled, or to how the form is refreshed, has to be made in several copies that can drift apart. I want this logic in one place each, with the screen behaving exactly as it does now.

The fragment talks to its host activity constantly. The expression `((ProfessionFragmentActivity) getActivity())` appears in the CV item click handler, where it is used twice to build the download URL. It appears again in onCreateView for changeMenu and loadUser, in setFormFromUser, in both listeners' reload calls, and twice each in getCvList and deleteSelecedCv. Each occurrence is the same cast and carries the same assumption, that the fragment only lives inside that activity. Repeating it only adds noise to long lines like the URL line and the two request constructors.

The two inner listener classes, CvListDownloader and DeleteCvDownloader, both implement ProfJsonApiDownloaderInterface. Their downloadCancel bodies are identical. Each logs "downloadCancel" under the "profession" tag and, when fromUser is false, hands `this` to the activity's askReload. Their getClazz methods differ only in the class literal they return. CvListDownloader also calls askReload(this) from its downloadOk failure branch. So the "offer a reload for this listener" step exists three times, and the cancel rule exists twice. Only one copy carries the comment explaining it.

Then there is the user-load callback. onCreateView passes loadUser an anonymous OnCallbackInterface whose onCallback calls setFormFromUser. The else branch of setFormFromUser, taken when getUser_2 returns null, passes loadUser another anonymous OnCallbackInterface that does exactly the same thing. The fragment itself implements OnCallbackInterface, but its own onCallback also calls getCvList. So passing `this` would change behaviour by firing an extra CV list request on every user load. A dedicated callback is needed, and one is enough.

For the cast I want one private accessor returning the host activity already typed as ProfessionFragmentActivity. Every call site that now does the inline cast goes through it. The accessor does no checking of its own. When the fragment is detached, getActivity returns null and the cast yields null, so callers fail on the next method call exactly as they do now. Adding a null guard here would be a behaviour change the task does not ask for. I leave the plain getActivity() calls that need only a Context, such as the ProfJsonApiDownloader and FileDownloader constructors and the toasts, as they are.

For the listeners I want an abstract inner base class, generic in the response type, that implements ProfJsonApiDownloaderInterface<T>. It takes the response class in its constructor and returns it from getClazz. It implements downloadCancel once, with the existing log line and fromUser rule. It offers one protected method that hands the listener to askReload, and CvListDownloader's downloadOk failure branch calls that method too. refresh and downloadOk stay abstract in the base and are written by each subclass. refresh is the part that really differs: the list listener calls getCvList and the delete listener calls deleteSelecedCv.

I considered keeping both listeners as they are and pulling only the cancel body into a fragment-level method that takes the listener as an argument. That would remove the duplicated body but not the duplicated getClazz boilerplate. It would also still leave each class declaring the same downloadCancel override that merely forwards. A base class removes both, and it keeps `this` meaning the concrete listener. That matters: askReload later calls refresh on whatever it was given, and that call must still land on the subclass override.

The generic type deserves a check. Today askReload is called with a ProfJsonApiDownloaderInterface<CvListResponseVO> in one place and a ProfJsonApiDownloaderInterface<DeleteCvResponseVO> in another, so its parameter is probably a wildcard, raw or generic method parameter. Passing a ProfJsonApiDownloaderInterface<T> from the base class fits any of those. The field mCvListDownloader keeps its type and its single instance, as does mDeleteCvDownloader. The field comment about one listener per request kind, with retries coming back to the same object, stays true.

For the user callback I want one final OnCallbackInterface field whose onCallback calls setFormFromUser. onCreateView and the retry branch of setFormFromUser both pass that field. The anonymous classes each held only an implicit reference to the fragment, and so does the field. The same instance can safely be handed to loadUser any number of times because it has no state. It is an instance field initialised with the fragment, so it exists before onCreateView runs.

The old CvListDownloader cancel comment about user cancels being accepted silently moves into the base class. There it now describes the shared rule, which was always true of DeleteCvDownloader as well. I add a short comment on the base class saying what it shares and that refresh goes back to the concrete listener. The comment on the url construction still describes the result correctly, since the string built is unchanged.

Take a tap on a CV whose extra is "base/cv.pdf" while the activity reports email "a@b" and token "t". The URL is "base/cv.pdf?email=a@b&token=t" both now and afterwards; only how the activity is reached changes. Take a non-user cancel of the list request, downloadCancel(false) on mCvListDownloader. Today it logs "downloadCancel" and calls askReload with mCvListDownloader; afterwards the base class does the same log and hands over the same instance. A confirmed reload then calls CvListDownloader.refresh, which calls getCvList. With downloadCancel(true) nothing beyond the log happens, before and after.

For the delete listener, getClazz returns DeleteCvResponseVO.class today and afterwards returns the class passed to its constructor, which is that same literal. A failed delete reply still shows the alert dialog, because downloadOk in DeleteCvDownloader is untouched. A failed list reply with a non-null responseVO whose result is missing or not successful still ends in askReload with the list listener. A null responseVO still only logs, because that branch comes first and I do not touch it.

Ordering in onCreateView stays the same. mMenuMode is set to 2, changeMenu is called, then loadUser, then getCvList. In setFormFromUser the retry loop is unchanged too: as long as getUser_2 returns null, loadUser is called again with a callback that re-enters setFormFromUser. Nothing about tracking in onStart, the delete confirmation dialog, onClickEdit or the add-CV listener is involved.

No caller is affected. LeftMenuFragment constructs a ProfileFragment with the no-argument constructor, and AccountJobsTest checks that the content is an instance of ProfileFragment. Both still hold, since the public surface stays the same: the class, its constructor, the interface methods it implements and setFormFromUser. Everything new is private, and the inner listener classes were already private.

A test worth having drives the listeners through the activity: a non-user cancel of each request must reach askReload with that request's own listener instance, and a user cancel must not reach it at all. A failed list reply should also reach askReload. getClazz should return CvListResponseVO.class and DeleteCvResponseVO.class respectively. For the form, a test where the activity has no user on the first call and one on the second should see setFormFromUser fill the header after the second load, proving the shared callback re-enters correctly. A URL test with fixed email and token pins the string built on item click.

@@ -62,6 +62,16 @@
 	 */
 	private int mMenuMode = 2;
 	private String mTitle;
+	/**
+	 * Fills the header from the activity's user once a load finishes. The same instance serves the
+	 * first load in onCreateView and every retry from setFormFromUser.
+	 */
+	private final OnCallbackInterface mSetFormCallback = new OnCallbackInterface() {
+		@Override
+		public void onCallback() {
+			setFormFromUser();
+		}
+	};
 	
 	@Override
 	public void onStart() {
@@ -113,7 +123,7 @@
 	                // The stored URL is cv_url + "/" + filename from the list response, with the
 	                // user's email and token appended as query parameters, e.g.
 	                // "base/cv.pdf?email=a@b&token=t".
-	                String url = idValueVO.getExtra()+"?email="+((ProfessionFragmentActivity) getActivity()).getUserEmail()+"&token="+((ProfessionFragmentActivity) getActivity()).getUserToken();
+	                String url = idValueVO.getExtra()+"?email="+getProfessionActivity().getUserEmail()+"&token="+getProfessionActivity().getUserToken();
 	                Log.d("profession",String.valueOf(idValueVO.getExtra()));
 	                FileDownloader fileDownloader = new FileDownloader(getActivity(), new OnCallbackInterfaceTyped<String>(){
 
@@ -149,22 +159,14 @@
 	            }
 	        });
 		 mMenuMode = 2;
-		 ((ProfessionFragmentActivity) getActivity()).changeMenu(mMenuMode);
-		((ProfessionFragmentActivity) getActivity()).loadUser(true, new OnCallbackInterface(){
-
-			@Override
-			public void onCallback() {
-				setFormFromUser();
-				
-			}
-			
-		});
+		 getProfessionActivity().changeMenu(mMenuMode);
+		getProfessionActivity().loadUser(true, mSetFormCallback);
 		getCvList();
 		return root;
 	}
 	
 	public void setFormFromUser() {
-		ProfessionFragmentActivity activity = (ProfessionFragmentActivity) getActivity();
+		ProfessionFragmentActivity activity = getProfessionActivity();
 		// Whatever user object the activity currently holds; null means it has not been loaded
 		// yet.
 		UserHelper.User mUser = activity.getUser_2();
@@ -183,20 +185,16 @@
 		else{
 			// With no user yet, it loads one and calls this method again. It keeps retrying until
 			// a user is available.
-			activity.loadUser(true, new OnCallbackInterface(){
-
-				@Override
-				public void onCallback() {
-					setFormFromUser();	
-				}
-				
-			});
-		}
-		
-		
-	}
-	
-	private class CvListDownloader implements ProfJsonApiDownloaderInterface<CvListResponseVO> {
+			activity.loadUser(true, mSetFormCallback);
+		}
+		
+		
+	}
+	
+	private class CvListDownloader extends ReloadingDownloader<CvListResponseVO> {
+		CvListDownloader() {
+			super(CvListResponseVO.class);
+		}
 		@Override
 		public void downloadOk(CvListResponseVO responseVO) {
 			// A null response is only logged. No retry is offered and the list stays as it was.
@@ -222,20 +220,9 @@
 					mAdapter.notifyDataSetChanged();
 			}
 			else{
-				((ProfessionFragmentActivity) getActivity()).askReload(this);
+				offerReload();
 			}
 			
-		}
-		@Override
-		public void downloadCancel(Boolean fromUser) {
-			Log.d("profession","downloadCancel"); 
-			// Cancels made by the user are accepted silently. Any other cancel offers a reload.
-			if(!fromUser)
-				((ProfessionFragmentActivity) getActivity()).askReload(this);
-		}
-		@Override
-		public Class<CvListResponseVO> getClazz() {
-			return CvListResponseVO.class;
 		}
 		@Override
 		public void refresh() {
@@ -245,7 +232,10 @@
 			
 		}
 }
-	private class DeleteCvDownloader implements ProfJsonApiDownloaderInterface<DeleteCvResponseVO> {
+	private class DeleteCvDownloader extends ReloadingDownloader<DeleteCvResponseVO> {
+			DeleteCvDownloader() {
+				super(DeleteCvResponseVO.class);
+			}
 			@Override
 			public void downloadOk(DeleteCvResponseVO responseVO) {
 				if(responseVO != null && responseVO.result != null && responseVO.result.isSucces()){
@@ -260,22 +250,51 @@
 				}
 			}
 			@Override
-			public void downloadCancel(Boolean fromUser) {
-				Log.d("profession","downloadCancel"); 
-				if(!fromUser)
-					((ProfessionFragmentActivity) getActivity()).askReload(this);
-			}
-			@Override
-			public Class<DeleteCvResponseVO> getClazz() {
-				return DeleteCvResponseVO.class;
-			}
-			@Override
 			public void refresh() {
 				// A retry reads the adapter's current selection again, so it deletes whatever is
 				// selected when the user confirms the reload.
 				deleteSelecedCv();
 				
 			}
+	}
+	
+	/**
+	 * Shared part of both request listeners. A cancel not made by the user, or a call to
+	 * offerReload, hands the concrete listener to the activity's askReload, whose refresh then
+	 * repeats that listener's own request.
+	 */
+	private abstract class ReloadingDownloader<T> implements ProfJsonApiDownloaderInterface<T> {
+		private final Class<T> mClazz;
+		
+		ReloadingDownloader(Class<T> clazz) {
+			mClazz = clazz;
+		}
+		
+		/**
+		 * Offers the activity's reload prompt for this listener.
+		 */
+		protected void offerReload() {
+			getProfessionActivity().askReload(this);
+		}
+		@Override
+		public void downloadCancel(Boolean fromUser) {
+			Log.d("profession","downloadCancel"); 
+			// Cancels made by the user are accepted silently. Any other cancel offers a reload.
+			if(!fromUser)
+				offerReload();
+		}
+		@Override
+		public Class<T> getClazz() {
+			return mClazz;
+		}
+	}
+	
+	/**
+	 * The host activity as a ProfessionFragmentActivity, which every user, token, menu and reload
+	 * call needs.
+	 */
+	private ProfessionFragmentActivity getProfessionActivity() {
+		return (ProfessionFragmentActivity) getActivity();
 	}
 			
 			/**
@@ -285,7 +304,7 @@
 			private void getCvList(){
 				ProfJsonApiDownloader<CvListResponseVO> dld = 
 						new ProfJsonApiDownloader<CvListResponseVO>(getActivity(),mCvListDownloader);
-				 CvListRequestVO cvListRequestVO = new CvListRequestVO( ((ProfessionFragmentActivity) getActivity()).getUserEmail(), ((ProfessionFragmentActivity) getActivity()).getUserToken());
+				 CvListRequestVO cvListRequestVO = new CvListRequestVO(getProfessionActivity().getUserEmail(), getProfessionActivity().getUserToken());
 				dld.execute(cvListRequestVO);
 			}
 			
@@ -301,7 +320,7 @@
 					  ids.add(idValueVO.getId());
 				  }
 				  cvIds.setId(ids);
-				 DeleteCvRequestVO deleteCvRequestVO = new DeleteCvRequestVO( ((ProfessionFragmentActivity) getActivity()).getUserEmail(), ((ProfessionFragmentActivity) getActivity()).getUserToken(),cvIds);
+				 DeleteCvRequestVO deleteCvRequestVO = new DeleteCvRequestVO(getProfessionActivity().getUserEmail(), getProfessionActivity().getUserToken(),cvIds);
 				dld.execute(deleteCvRequestVO);
 			}
 	@Override
